The list of selectable languages can be wiped or corrupted. A language-names record that is cut short, for example with a count of 3 but only one pair, is still loaded. The missing rows stay null, and the language settings screen then fails when it lists them. A server string with no complete name/code pair, such as just "English", replaces the list with an empty one and saves it, so later starts show no languages at all. Only a complete, non-empty list should replace the current one, and a rejected list should not be saved.

The language list is a static table of {display name, code} rows. It starts with three defaults and can be replaced in two ways. At construction, loadLanguages reads a saved record. Later, setLanguages takes an '&'-separated string, probably sent by the server, since MessengerClient passes its value straight in. The settings page loops over every row and uses both columns, passing them to addItem and comparing the current code against row [1] with compareTo. So a null cell in any row is fatal there.

In loadLanguages, the code reads the count and immediately assigns languages = new String[len][2]. Only then does it fill the rows. If the record ends early, readUTF throws an EOFException and the catch block swallows it. By then the static table has already been swapped for a partly filled one. Take a saved count of 3 followed by a single pair. Today languages becomes three rows. The first holds that pair and the other two hold nulls in both cells. The defaults are gone and the settings page hits a NullPointerException on compareTo. A stored count of 0 is not an error either: it silently empties the list.

setLanguages has the mirror problem. It divides the token count by two, so "English" gives langs of length 1 and languages = new String[0][2]. saveLanguages then writes a count of 0. From then on every start loads an empty list through loadLanguages. Even when splitString returns null, saveLanguages is still called, which rewrites the unchanged list for no reason. Depending on how splitString treats adjacent separators, a string like "English&en&&" may also yield rows with empty names or codes. That is probably possible, but it still has to be checked against splitString.

The common cause is that both paths write straight into the shared static before they know the data is good. I will build the new table in a local array in both places. It only becomes languages after it passes one check: at least one row, and every row has a non-null, non-empty name and code. The check goes into a small private static helper so that the loaded and the received lists are judged by the same rule. readUTF never returns null, but the empty-string test still matters for received data.

I considered a narrower fix: catch the exception in loadLanguages and restore the previous array. That would mean keeping a copy and restoring it in the catch block, and it does nothing for setLanguages. Validating a local array before assignment is simpler and covers both. I also considered letting setLanguages keep the old list but still call saveLanguages, as today. That only rewrites the same data, so a rejected list now returns before saving. This is the one change a caller could notice: the record is not rewritten when the input is unusable. Since what would have been written is either the unchanged list or an empty one, nothing useful is lost.

In loadLanguages I also return early when the count is zero or negative. A negative count would already throw NegativeArraySizeException before today's assignment, so it was harmless. A count of zero, though, currently replaces the list with an empty one. With the early return both keep the current list. A corrupted count that is huge but positive still tries to allocate, as today. I do not bound it by available(), because I cannot be sure that method reports the full record for the stream openStream returns. Rejecting a valid list would be worse than the rare allocation failure.

The stored format stays exactly as it is: an int count followed by count pairs of UTF strings. saveLanguages is untouched, so records written by earlier runs still load. The server format is unchanged too: a string like "English&en&Arabic&ar" still gives two rows, and an odd trailing token is still dropped by the integer division. Only lists without a single usable pair, or with an empty cell, are refused.

Examples under the new lines: a record holding count 3 and one pair leaves languages as it was before the call, the three defaults at first start. setLanguages("English") returns without touching languages or the record. setLanguages("English&en&Arabic&ar") replaces the list with {English, en} and {Arabic, ar} and saves it, as today. setLanguages("English&en&Arabic") gives one row, {English, en}, which is complete, so it is accepted and saved as today.

Comments need mending. The field comment on languages says the default is replaced when a saved list exists or by setLanguages; it should say a complete list. The file header describes the list and should mention that only a complete list replaces the current one. The comment in setLanguages about alternating names and codes moves with the code and gains a sentence on rejection. The one in loadLanguages gains a note that the table is swapped only once every pair is read.

A test should pin down several cases. setLanguages with "English" leaves the previous rows in place. setLanguages with a well-formed two-pair string yields two rows in order. An odd trailing token is still dropped. A record with a count larger than the pairs it holds leaves languages unchanged after loadLanguages. A record with count 0 is ignored. Finally, saving a valid list and loading it back gives the same rows, which shows the format really is unchanged.

@@ -3,7 +3,8 @@
  * comes from the bundled resource, else from the record store copy, else a download is started. It
  * is parsed from '*'-separated "key=value" entries into a static table keyed in upper case. The
  * language list is made of name/code pairs that are saved under langNamesFile as a count followed
- * by UTF strings. A downloaded file is written to the record store and confirmAndExit is called;
+ * by UTF strings. Only a complete list, with at least one pair and no empty name or code, replaces
+ * the current one. A downloaded file is written to the record store and confirmAndExit is called;
  * the table is not reparsed here.
  */
 package galmeVia.services;
@@ -24,8 +25,9 @@
 public final class LanguageManager implements ReadyListener, TextListener {
 
     /**
-     * Each row is {display name, code}. The default is replaced by loadLanguages when a saved list
-     * exists, or by setLanguages.
+     * Each row is {display name, code}. The default is replaced by loadLanguages when a complete
+     * saved list exists, or by setLanguages when it is given at least one full pair. A short or
+     * damaged list never replaces it, so no row holds a null or empty cell.
      */
     public static String[][] languages = {{"Türkçe", "tr"}, {"Arabic", "ar"},
             {"English", "en"}};
@@ -145,7 +147,8 @@
 
     private static void loadLanguages() {
         // The saved format is an int count followed by that many name/code UTF pairs, as written
-        // by saveLanguages.
+        // by saveLanguages. The pairs are read into a separate table that only replaces languages
+        // once every pair has been read, so a short or damaged record keeps the current list.
         if (!RecordFileStore.exists(langNamesFile)) {
             return;
         }
@@ -155,12 +158,17 @@
             if (dis == null)
                 return;
             int len = dis.readInt();
-
-            languages = new String[len][2];
+            if (len <= 0)
+                return;
+
+            String[][] loaded = new String[len][2];
             for (int i = 0; i < len; i++) {
-                languages[i][0] = dis.readUTF();
-                languages[i][1] = dis.readUTF();
+                loaded[i][0] = dis.readUTF();
+                loaded[i][1] = dis.readUTF();
             }
+
+            if (isCompleteList(loaded))
+                languages = loaded;
         } catch (Exception ex) {
         }
     }
@@ -168,19 +176,42 @@
     public static void setLanguages(String str) {
         String[] langs = galmeVia_2.splitString(str, '&');
 
-        if (langs != null) {
-            // The strings alternate name and code, e.g. "English&en&Arabic&ar" gives two rows.
-            // Integer division drops an odd trailing element.
-            languages = new String[langs.length / 2][2];
-
-            for (int i = 0; i < languages.length; ++i) {
-
-                languages[i][0] = langs[i * 2];
-                languages[i][1] = langs[i * 2 + 1];
-            }
-        }
-
+        // The strings alternate name and code, e.g. "English&en&Arabic&ar" gives two rows.
+        // Integer division drops an odd trailing element. A string without a single full pair,
+        // or with an empty name or code, is ignored: the current list is neither replaced nor saved.
+        if (langs == null || langs.length < 2)
+            return;
+
+        String[][] received = new String[langs.length / 2][2];
+
+        for (int i = 0; i < received.length; ++i) {
+
+            received[i][0] = langs[i * 2];
+            received[i][1] = langs[i * 2 + 1];
+        }
+
+        if (!isCompleteList(received))
+            return;
+
+        languages = received;
         saveLanguages();
+    }
+
+    /**
+     * A list is usable when it has at least one row and every row has a non-empty name and code.
+     */
+    private static boolean isCompleteList(String[][] list) {
+        if (list == null || list.length == 0)
+            return false;
+
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null || list[i].length < 2)
+                return false;
+            if (list[i][0] == null || list[i][0].length() == 0
+                    || list[i][1] == null || list[i][1].length() == 0)
+                return false;
+        }
+        return true;
     }
 
     private void setCurrentLang(String lang) {
